The client offers pause() and resume(), but both are empty, so a caller that pauses it still gets every incoming packet handled and reported to the listener at once. A window that needs a quiet moment, for example while it rebuilds its state, has no way to hold the stream back. Pausing should hold the packets that arrive instead of handling them. Resuming should then handle every held packet in the order it arrived, before any packet that arrives later, and nothing should be lost. Packets dropped while the client is stopped stay dropped.

Right now dispatch checks only the private stopped flag, prints the packet type and runs the long if/else chain that sends each type to one handler. pause and resume are empty bodies, and their shared comment says so. A caller that relies on pausing gets no effect: every packet is turned into value objects and passed to the GameListener straight away. Dropping packets would be the wrong fix, because handlers such as handleConfig and handleMove carry state the window needs. So pausing should defer work, not discard it.

I plan to give the class a queue of held packets and a paused flag. dispatch keeps its early return for stopped, so a stopped client still drops everything before looking at it. After that check it looks at paused. If the client is paused, the packet goes to the end of the queue and dispatch returns. Otherwise the packet is handled as before. To handle a held packet later without passing through the pause check again, the if/else chain moves into a private route method. The chain itself stays as it is, and so does the println of the type at its start. That print now happens when a packet is actually handled, not when it is held. The comment about the unmatched type being printed a second time moves with the chain, so it stays accurate.

The chain could stay in dispatch, with resume temporarily clearing paused and calling dispatch for each held packet. I rejected that because of threads. dispatch is probably called from the session's thread, while pause and resume probably come from the window. If resume cleared paused and then replayed, a fresh packet arriving in between could be handled before older held ones. I want the order to hold: everything held first, then new arrivals.

So resume drains the queue one packet at a time. Inside a synchronized block on the queue, it either takes the oldest packet or, if the queue is empty, clears paused and returns. It calls route outside the lock, so a slow handler never blocks the session thread. While the drain runs, paused stays true, and packets arriving on the session thread are appended behind the ones still waiting. paused becomes false only inside the same lock where the queue is seen to be empty. That means no packet can slip past the queue, and no two packets are routed at the same time by the drain and the session thread. The session thread sees paused as false only after the last route call in the drain has returned.

The queue object doubles as the lock for paused. That avoids another field and keeps the two pieces of state guarded together. pause only sets the flag under that lock. Calling it twice is harmless. Calling resume when nothing is held just clears the flag, which matches today's behaviour for a client that was never paused.

Edge cases. If a handler throws while draining, for example the ClassCastException that handleUnitTypes or handleUnitDefinitions can raise on an unexpected child type, the exception leaves resume. The failing packet has already been removed, paused stays true, and the remaining packets stay queued. A later resume continues with the next one, and I document that. If a listener callback calls resume from inside a handler during a drain, the nested call simply keeps draining on the same thread, which is still in order. Two threads calling resume at once could interleave handler calls. I note in the comment that resume handles packets on the calling thread, and it is reasonable to expect one caller. The stopped check comes first, so a packet that arrives while stopped is never queued.

Take an example. The client is paused, then a packet whose type selects handleMove arrives, followed by one selecting handlePlayerList. With the present lines, pause does nothing. Both types are printed at once, onGameStarted, onTurnChanged, onPhaseChanged and onPlayersUpdated fire immediately, and then onMetaUpdated fires. With the new lines, nothing is printed and the listener hears nothing until resume. Then the move packet's type is printed and its callbacks fire, then the player list's, and only after that does a third packet arriving on the session thread get handled directly.

Besides dispatch and the two methods, the class header comment needs a sentence about holding and replaying. The new fields get short comments in the style of the one on stopped. The combined comment over pause, resume and handleAck would become false, so each method gets its own comment, and handleAck keeps a note that it does nothing. TelvoTiaModule only extends this class. Its calls to dispatch keep the same signature and behave the same when it never pauses. The new route method is private, so nothing outside depends on it.

A test should pause, feed two packets through dispatch, assert the listener got no calls, then resume and assert the callbacks came in arrival order. It should also check that a packet dispatched during the drain is handled after the held ones, that resume with an empty queue makes dispatch handle at once again, and that a handler throwing mid-drain leaves the rest queued for the next resume.

@@ -5,7 +5,8 @@
  * is ready and then sends the login packet. dispatch then routes each packet by its type string to
  * one handle method. Most handlers walk the packet's child nodes, build a List, Set or Map and
  * pass it to one listener callback. The listener and tree set in connect are shared by every
- * handler.
+ * handler. pause holds incoming packets instead of handling them, and resume handles the held
+ * packets in arrival order before any packet that arrives later.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
 	 */
 	private boolean stopped = false;
 	/**
+	 * Packets that arrived while paused, oldest first. It is also the lock that guards paused.
+	 */
+	private final List pending = new ArrayList();
+	/**
+	 * While true, dispatch appends packets to pending instead of handling them.
+	 */
+	private boolean paused = false;
+	/**
 	 * Message tree parsed in connect; it creates the outgoing login node and is also given to the
 	 * session and to the listener, so all three share one instance.
 	 */
@@ -119,16 +128,33 @@
 	}
 	
 	/**
+	 * Drops the packet while stopped. While paused the packet is held until resume; otherwise it
+	 * is handled at once.
+	 */
+	public void dispatch(ConfigNode packet)
+	{
+		if (stopped) return;
+		
+		synchronized (pending)
+		{
+			if (paused)
+			{
+				pending.add(packet);
+				return;
+			}
+		}
+		
+		route(packet);
+	}
+	
+	/**
 	 * Compares the packet type with a fixed sequence of StringTable entries and runs the first
 	 * branch that matches. Each branch hands the packet to one handler, except one that calls
 	 * onPlayerChanged directly with a byte and a text field. A type that matches nothing is
 	 * printed a second time and otherwise ignored.
 	 */
-	public void dispatch(ConfigNode packet)
-	{
-		if (stopped) return;
-		
-		
+	private void route(ConfigNode packet)
+	{
 		System.out.println(packet.getType());
 		
 		if (packet.getType().equals(StringTable.get(21472)))
@@ -639,15 +665,47 @@
 	}
 
 	/**
-	 * pause, resume and handleAck do nothing.
-	 */
-	public void pause() {}
-	
+	 * Holds every packet that dispatch receives from now on until resume is called. Packets
+	 * dropped because the client is stopped are not held.
+	 */
+	public void pause()
+	{
+		synchronized (pending)
+		{
+			paused = true;
+		}
+	}
+	
+	/**
+	 * handleAck does nothing.
+	 */
 	public void handleAck(ConfigNode obj)
 	{
 	}
 	
-	public void resume() {}
+	/**
+	 * Handles the held packets one at a time, in arrival order, on the calling thread. Packets that
+	 * arrive meanwhile are held behind them, and dispatch handles packets at once again only when
+	 * nothing is left. If a handler throws, the client stays paused and a later resume continues
+	 * with the next held packet.
+	 */
+	public void resume()
+	{
+		while (true)
+		{
+			ConfigNode next;
+			synchronized (pending)
+			{
+				if (pending.isEmpty())
+				{
+					paused = false;
+					return;
+				}
+				next = (ConfigNode) pending.remove(0);
+			}
+			route(next);
+		}
+	}
 	
 	/**
 	 * Neither this class nor TelvoTiaModule overrides toString, so the result is the class name,
